The worklist's Name column shows stray commas when a patient lacks part of the name. A last name alone shows as "Muster, ", a first name alone as ", Anna", and no name at all as ", ". The cell should show only the parts that exist, with no dangling separator.

The Name column builds its text with String.join(", ", ...) over the last name and the first name. Each part first goes through Objects.toString(..., ""). So a missing part becomes an empty string, but the separator is still written between the two parts. This is common in a worklist. Imported orders often carry only a last name, and an item without a patient gets a fresh empty Patient from patient(), so both fields are null. Such rows show "Muster, " or just ", ". Because the column sorts on this text, a row with only a first name (", Anna") also sorts ahead of every complete name.

I want the comma only when both parts are present. I'll move the formatting into a small static helper next to patient(), taking the Patient that patient(w) already gives. The column lambda then becomes a single call to it. The helper turns each part into a string as before, strips it, and puts ", " between them only when neither is empty. Otherwise it simply concatenates them, which yields the one present part or an empty string. Filtering a Stream and joining would also work, but it needs new imports for something this small. Two local strings and one conditional read more plainly and match the file's existing use of Objects.toString.

A few examples. Last "Muster" and first null give "Muster, " today and "Muster" afterwards. Last null and first "Anna" give ", Anna" today and "Anna" afterwards. Both null give ", " today and an empty cell afterwards, which matches how time() renders a missing date. A complete name, last "Muster" and first "Anna", stays "Muster, Anna". A part made only of whitespace now counts as missing. Surrounding blanks in a part are stripped, so " Muster" shows as "Muster". That is a small visible change, but only for data that was already malformed.

Nothing else in the view reads this text. The header and selected models get the Patient object, not the column string. The helper should be tested on four cases: both parts present, each part alone, and neither part, including a blank-only value.

@@ -108,8 +108,7 @@
         table.getColumns().setAll(List.of(
                 column("Planned", w -> time(w.getStartTime(), planned)),
                 column("PatientId", w -> patient(w).getPatientId()),
-                column("Name", w -> String.join(", ", Objects.toString(patient(w).getLastname(), ""),
-                        Objects.toString(patient(w).getFirstname(), ""))),
+                column("Name", w -> name(patient(w))),
                 column("DateOfBirth", w -> time(patient(w).getBirthdate(),
                         DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))),
                 column("VisitId", w -> w.getVisit().getVisitId()),
@@ -210,6 +209,14 @@
         return item.getPatient() == null ? new Patient() : item.getPatient();
     }
 
+    private static String name(Patient patient) {
+        // Last and first name, stripped, joined by a comma only when both are present; a single
+        // part shows alone and no part gives an empty cell.
+        String last = Objects.toString(patient.getLastname(), "").strip();
+        String first = Objects.toString(patient.getFirstname(), "").strip();
+        return last.isEmpty() || first.isEmpty() ? last + first : last + ", " + first;
+    }
+
     private static String time(TemporalAccessor time, DateTimeFormatter format) {
         // A null time gives an empty cell.
         return time == null ? "" : format.format(time);
